The loyalty program and tier on the flight search form can only be set, never removed. Once a program is picked, the only way back to searching without one is to leave the screen. Picking a second program whose tier lookup finds no row keeps the tier of the first program, so the search can carry a tier that does not belong to the chosen program. Both choices are also lost if the process is recreated. Users should be able to clear either choice, a new program should never inherit an old tier, and both choices should survive recreation.

Right now the frequent flyer part of the form lives in four instance fields: programId, programName, tierId and tierName. They start at "-1" and the empty string, which the field comment calls the "nothing chosen" state. Request 105 fills the program fields from the picker and then calls showProgram. That writes the name into the label and calls loadTier. loadTier queries ProgramTier_tbl for the program's first tier by TierID and, when it gets a cursor back, overwrites tierId and tierName and calls showTier. Request 106 sets the tier directly. Nothing anywhere moves these fields back to "-1". openUserTier and submitSearch depend on them, so once a program is set, every search sends it.

The first gap is that a choice cannot be undone. The program row and the tier row respond only to taps, and a tap either opens a picker or, on the tier row with no program chosen, does nothing. A traveller who picks a program by mistake, or who just wants a plain search, has no way to get back to the state the form started in. That matters because submitSearch passes ProgramId, ProgramName, TierId and TierName to the result screen unchanged. Those screens probably price or filter differently once a program is present.

The second gap is the stale tier. showProgram's own comment admits it: "If the tier query returns nothing, the earlier tier values stay." Here is an example. The user picks a program that loads a tier with TierID "3" and TierName "Gold". Then they pick another program that has no rows in ProgramTier_tbl. The program label switches, but tierId is still "3" and tierName is still "Gold". If the query returns an empty cursor, getString probably throws, the catch swallows it, and the tier fields stay put either way. The search then goes out with the new ProgramId and the old program's tier. That pairing is simply wrong data.

The third gap is recreation. The onCreateView comment says setRetainInstance keeps the fields across configuration changes, and that is true for rotation. If the process is killed in the background and the fragment is rebuilt, the fields start from their defaults. The pager adapter creates the fragment with new FlightsFragment(), so the program and tier are silently dropped. Nothing is written to the saved instance state today.

These three gaps belong together. They are all about the lifecycle of the loyalty selection: how it starts, how it is replaced, how it is removed, and how it is kept. So I treat them as one feature.

For clearing, I want a long press on a row. A long press on the program row clears both program and tier, because a tier without its program means nothing. A long press on the tier row clears only the tier. I considered adding a separate clear icon, but that would need new layout resources. The fragment already implements View.OnClickListener for these rows, so adding View.OnLongClickListener to the class and registering it on rl_frequenflyer and rl_usertier in setupViews fits the way the class wires its listeners. onLongClick returns true for both rows, so the long press is consumed and the picker does not also open when the finger lifts.

Clearing has to bring back exactly what the layout showed before any choice was made. That is both the label text and the tier row's opacity, since showTier forces the row to alpha 1.0f once a tier is shown. I don't want to hardcode a placeholder string or guess an alpha. So setupViews reads the initial text of txt_frequenflyer_options and txt_usertier_options, and the initial alpha of rl_usertier, before any show method has touched them. It stores them in new fields. refreshSearchState does not write to these two labels, so reading them at the end of setupViews still gets the layout's own values. I keep the text as a String so a later setText on the same view cannot change what I stored.

With those defaults in hand, I add one method that puts the tier back to "-1", empty name, default label and default alpha. I add another that does the same for the program and then calls the tier reset. The stale-tier fix then becomes a single call. showProgram resets the tier before it calls loadTier. If loadTier finds a row, it overwrites the reset values exactly as before and showTier raises the row to full opacity. If it finds nothing, the tier stays at "-1" instead of inheriting the old one. In the example above, the second program now produces TierId "-1" and TierName "" in the search intent, and the tier row goes back to its initial look. A program whose first tier is, say, "1"/"Silver" behaves as it does today and ends with "1" and "Silver". I update the comment in showProgram and the one in the 105 branch of onActivityResult, because both currently describe the old keep-the-earlier-tier behaviour.

For recreation, onSaveInstanceState writes the four strings under private keys. onCreateView restores them, but only inside the existing rootView == null branch and only when savedInstanceState is not null. On rotation the retained instance already has its rootView and fields, so nothing is replaced. After process death rootView is null, the layout is inflated fresh, setupViews runs, and then the saved choices are applied. I deliberately do not restore through showProgram, because that would run loadTier and replace a tier the user picked on purpose with the program's first tier. Instead I set the program label directly and call showTier only when the saved tierId is not "-1". Bundle.getString with a default covers keys that are missing or null, so a bundle written before this change still restores cleanly to the defaults.

There are some edge cases to consider. Clearing an already empty program is harmless, because it just writes the defaults again. Clearing the tier while a program is still set leaves the program label alone. openUserTier still opens, since it checks only programId. The tier row goes back to its initial opacity, which is the same look a program with no tiers now produces, so the two cases are consistent. If setupViews throws before capturing the defaults, the fields keep their initializers, an empty string and 1.0f, which is no worse than today. The airport, date, class and passenger state is untouched. It lives in the static AirportSelector and this change does not go near it. The static TextViews that AirportSelector writes to are not touched either.

Callers see a few changes. The fragment now also implements View.OnLongClickListener. It overrides onSaveInstanceState. Choosing a program with no tier rows now clears the tier instead of keeping the old one. The four extras on the result intent keep their names and their "-1"/"" meaning, and the construction used by the pager adapter still works.

A test should cover four things. First, choose program A, which yields a tier, then program B, which yields none, and check that TierId is "-1" and the tier label shows its layout text again. Second, long-press the program row after a choice and check that all four fields are back at their defaults and the tier row alpha equals its initial value. Third, long-press the tier row and check that only the tier is reset. Fourth, save the instance state with a program and tier set, rebuild the fragment from that bundle, and check that both labels and the tier opacity come back without the tier being replaced by the program's first tier.

@@ -46,7 +46,8 @@
 
 import java.util.Date;
 
-public class FlightsFragment extends Fragment implements Toolbar.OnMenuItemClickListener,View.OnClickListener{
+public class FlightsFragment extends Fragment implements Toolbar.OnMenuItemClickListener,View.OnClickListener,
+        View.OnLongClickListener{
 
     private View rootView;
     private DatabaseHelper database;
@@ -61,10 +62,23 @@
     /**
      * "-1" with an empty name means no program or tier has been chosen. openUserTier checks
      * programId against these defaults, and all four values are passed unchanged to the result
-     * screen.
+     * screen. Clearing the program or the tier puts these defaults back.
      */
     private String tierId = "-1", tierName = "";
     private String programId = "-1", programName = "";
+
+    // Keys under which the program and tier choices are kept in the saved instance state.
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    private static final String STATE_PROGRAM_NAME = "state_program_name";
+    private static final String STATE_TIER_ID = "state_tier_id";
+    private static final String STATE_TIER_NAME = "state_tier_name";
+
+    /**
+     * What the program and tier rows show before anything is chosen. setupViews reads them from
+     * the layout, so clearing a choice brings back exactly the initial look of both rows.
+     */
+    private String defaultProgramText = "", defaultTierText = "";
+    private float defaultTierAlpha = 1.0f;
 
     private void setupViews() {
         try {
@@ -102,6 +116,16 @@
             rootView.findViewById(R.id.rl_usertier).setOnClickListener(this);
             rootView.findViewById(R.id.btn_searchflights).setOnClickListener(this);
 
+            // A long press on the program row clears the program and its tier; on the tier row it
+            // clears only the tier.
+            rootView.findViewById(R.id.rl_frequenflyer).setOnLongClickListener(this);
+            rootView.findViewById(R.id.rl_usertier).setOnLongClickListener(this);
+
+            // Read before any choice is shown in these rows, so they hold the layout's own values.
+            defaultProgramText = ((TextView) rootView.findViewById(R.id.txt_frequenflyer_options)).getText().toString();
+            defaultTierText = ((TextView) rootView.findViewById(R.id.txt_usertier_options)).getText().toString();
+            defaultTierAlpha = rootView.findViewById(R.id.rl_usertier).getAlpha();
+
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) { HomeTabsActivity.drawerLayout.openDrawer(Gravity.LEFT); }
@@ -290,8 +314,10 @@
         TextView txtProgram = (TextView) rootView.findViewById(R.id.txt_frequenflyer_options);
         txtProgram.setText(programName);
 
-        // Choosing a program immediately loads its default tier. If the tier query returns
-        // nothing, the earlier tier values stay.
+        // Choosing a program immediately loads its default tier. The previous tier belongs to the
+        // previous program, so it is cleared first; if the tier query returns nothing, the tier
+        // stays cleared.
+        resetTier();
         loadTier(programId);
     }
 
@@ -302,6 +328,49 @@
 
         // The tier row is set to full opacity once a tier name is shown.
         rootView.findViewById(R.id.rl_usertier).setAlpha(1.0f);
+    }
+
+    private void resetTier(){
+
+        tierId = "-1";
+        tierName = "";
+
+        TextView txtTier = (TextView) rootView.findViewById(R.id.txt_usertier_options);
+        txtTier.setText(defaultTierText);
+
+        // Back to the opacity the layout gave the row before any tier was shown.
+        rootView.findViewById(R.id.rl_usertier).setAlpha(defaultTierAlpha);
+    }
+
+    private void clearProgram(){
+
+        programId = "-1";
+        programName = "";
+
+        TextView txtProgram = (TextView) rootView.findViewById(R.id.txt_frequenflyer_options);
+        txtProgram.setText(defaultProgramText);
+
+        // A tier means nothing without its program, so it is cleared as well.
+        resetTier();
+    }
+
+    private void restoreProgramState(Bundle savedState){
+
+        programId = savedState.getString(STATE_PROGRAM_ID, "-1");
+        programName = savedState.getString(STATE_PROGRAM_NAME, "");
+        tierId = savedState.getString(STATE_TIER_ID, "-1");
+        tierName = savedState.getString(STATE_TIER_NAME, "");
+
+        // The program label is set directly instead of through showProgram, which would replace
+        // the saved tier with the program's first tier.
+        if(!programId.equals("-1")){
+            TextView txtProgram = (TextView) rootView.findViewById(R.id.txt_frequenflyer_options);
+            txtProgram.setText(programName);
+        }
+
+        if(!tierId.equals("-1")){
+            showTier();
+        }
     }
 
     private void submitSearch(){
@@ -512,8 +581,8 @@
         }
         else if(resultCode == Activity.RESULT_OK && requestCode == 105){
 
-            // showProgram then loads this program's first tier, replacing the tier fields when the
-            // query returns a row.
+            // showProgram clears the previous tier and then loads this program's first tier,
+            // filling the tier fields when the query returns a row.
             programId = data.getStringExtra("ProgramCode");
             programName = data.getStringExtra("ProgramName");
 
@@ -531,13 +600,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once. setRetainInstance keeps this instance and its fields across
-        // configuration changes, so the program and tier choices survive a rotation.
+        // configuration changes, so the program and tier choices survive a rotation. When the
+        // process was recreated instead, the fields start from their defaults and the choices are
+        // taken back from savedInstanceState.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_flights, container, false);
             setRetainInstance(true);
             setupViews();
+
+            if (savedInstanceState != null) { restoreProgramState(savedInstanceState); }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROGRAM_ID, programId);
+        outState.putString(STATE_PROGRAM_NAME, programName);
+        outState.putString(STATE_TIER_ID, tierId);
+        outState.putString(STATE_TIER_NAME, tierName);
     }
 
     @Override
@@ -614,4 +697,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        switch(v.getId()) {
+
+            case R.id.rl_frequenflyer:
+                clearProgram();
+                return true;
+
+            case R.id.rl_usertier:
+                resetTier();
+                return true;
+        }
+        return false;
+    }
 }
